A virtual machine's provides are only reachable as a raw array. To check whether a machine offers an operation, every caller has to fetch the array, allow for it being null when nothing was ever set, and loop over it. To declare one more operation, they have to build a new array by hand. We want a direct yes/no check for a single operation, and a way to add one operation to a machine's provides without duplicates. Both should behave sensibly when no provides were set, so that matching jobs to machines stays simple.

Today the provides of a virtual machine are a plain `String[]`. `setProvides` stores the caller's array as given, and `getProvides` hands the same array back. The comments on both say so: changes to the caller's array show up through `getProvides`, and the field is null until `setProvides` is called. That is all the class offers. It knows the STATE_ constants and the job and VM commands, but not whether it can do a given operation, although that is the point of having provides at all.

Callers pay for this. A check such as "does this machine provide python?" means taking the array, testing it for null, and scanning it. The obvious shortcut of wrapping `getProvides()` in a list fails on a machine built by either constructor and never given provides, because the array is still null there. Adding one operation is worse. The caller has to copy the array, grow it, write it back through `setProvides`, and avoid adding a duplicate by hand.

I am adding two members next to the existing accessors. The first is a boolean check, `canProvide(String operation)`. It returns false when `provides` is null or the operation is null. Otherwise it compares each entry with `operation.equals(provide)`, so null entries inside the array are tolerated. The comparison is exact: case and surrounding spaces count, the same as the stored strings. I considered trimming or ignoring case. But `setProvides` stores strings untouched, and a matching rule that differs from what is stored would be surprising.

The second is `addProvides(String operation)`. A null operation is ignored, because storing it would only add an entry that `canProvide` can never match. If no provides exist yet, the field becomes a one-element array. If the operation is already present, nothing changes. Otherwise the array grows by one through `Arrays.copyOf` and the operation goes into the last slot. That needs an import of `java.util.Arrays`, which the file does not have yet.

I chose to build a fresh array rather than switch the field to a list. `getProvides` and `setProvides` keep their signatures and their aliasing behaviour. Callers that print `Arrays.toString(vm.getProvides())` or pass arrays in keep working exactly as before. The cost is that `addProvides` breaks the link between the stored array and one that was passed to `setProvides` earlier. After an add, further changes to the caller's old array no longer show through `getProvides`. That has to be stated, so the comment in `setProvides` about later changes showing up now needs the qualifier "until addProvides replaces it". The comment in `getProvides` also stops being true, because the field can now become non-null through `addProvides` as well as `setProvides`. I reword both comments. The existing order of entries is kept, and new ones go at the end.

Some concrete values. With `setProvides(new String[] {"ssh", "python"})`, today a caller has to scan the array to learn that "python" is there. Afterwards `canProvide("python")` is true and `canProvide("java")` is false. Calling `addProvides("java")` leaves `getProvides()` returning {"ssh", "python", "java"}, and the caller's original array still has length 2. Calling `addProvides("ssh")` changes nothing. On a fresh `new VirtualMachine()`, `getProvides()` is null today, so wrapping it in a list throws. Afterwards `canProvide("ssh")` on that machine returns false, and `addProvides("ssh")` makes `getProvides()` return {"ssh"}.

Nothing else in the class depends on provides. The id, the state, the commands and both constructors are untouched. Every existing getter and setter returns what it returns now.

A test should cover several things. It should check `canProvide` on a machine with no provides, with a null argument, and with an array containing a null entry. It should check that `addProvides` on an empty machine yields a one-element array and that a duplicate add leaves the length unchanged. It should check that the order is preserved after an add. Finally, it should confirm that the array given to `setProvides` is not modified by a later `addProvides`.

@@ -1,4 +1,6 @@
 package gridfactory.common.jobrun;
+
+import java.util.Arrays;
 
 /**
  * Class to describe the attributes of a virtual machine.
@@ -251,8 +253,28 @@
 	public String[] getProvides() 
 	{
 		// Returns the stored array itself, so changes made through it alter this machine's
-		// provides. It is null until setProvides is called.
+		// provides. It is null until setProvides or addProvides is called.
 		return provides;
+	}
+
+	/**
+	 * Checks whether the virtual machine provides an operation.
+	 * @param operation The operation to look for.
+	 * @return true if the operation is among the provides of this virtual machine.
+	 */
+	public boolean canProvide(String operation)
+	{
+		// No provides set means nothing is provided. Entries are compared exactly, so case
+		// and surrounding spaces matter.
+		if (provides == null || operation == null) {
+			return false;
+		}
+		for (String provide : provides) {
+			if (operation.equals(provide)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,8 +284,28 @@
 	public void setProvides(String[] provides) 
 	{
 		// The caller's array is stored as given, not copied. Later changes to that array show up
-		// in getProvides.
+		// in getProvides until addProvides replaces it with a new array.
 		this.provides = provides;
+	}
+
+	/**
+	 * Adds an operation to the provides of a virtual machine, unless it is already there.
+	 * @param operation The operation that may be executed in the virtual machine.
+	 */
+	public void addProvides(String operation)
+	{
+		// A null operation is ignored. A new array is built, so an array passed to setProvides
+		// or returned by getProvides earlier is left as it is and no longer tracks this machine.
+		if (operation == null) {
+			return;
+		}
+		if (provides == null) {
+			provides = new String[] {operation};
+		}
+		else if (!canProvide(operation)) {
+			provides = Arrays.copyOf(provides, provides.length + 1);
+			provides[provides.length - 1] = operation;
+		}
 	}
 
 	/**
